A PresenterResultConsumer4 can be created with a function that does not fit its id, and nothing complains. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that made the bad pair, and never surfaces if no value is emitted. We want such a pair refused with a ClassCastException as soon as the consumer is created, with a message giving the id, the expected type and the actual type. Matching pairs, null functions and ids that fall to the default branch must keep working as they do today.

The class holds two things that only make sense together: a function and an id. The field is declared as plain Function1, while accept casts it to a narrower type picked by classId. The field's own comment admits the consequence: the two must be created as a matching pair or accept throws ClassCastException. The constructor comment says outright that neither argument is checked.

So the contract exists, but the only thing enforcing it is a cast that runs later. The compiler cannot help, because the constructor takes any Function1 and any int. A consumer with a swapped id looks perfectly healthy when it is created and handed to a subscription.

The timing is what hurts. By the time accept runs, the creating frame has probably gone from the stack, and the exception is raised inside a stream callback, where Rx probably routes it into its own error handling. For a handler that serves a rare path, such as runSelectedPriceErrorConsumer$lambda16, the mismatch may sit unnoticed because no value ever reaches it.

Take new PresenterResultConsumer4(f, 8), where f is a RefundTicketsCallback, the type id 22 wants. Today the constructor stores both and returns normally. The first accept enters case 8, casts to SearchMapCallback and throws, assuming as is likely that the two types are unrelated. With the check in place the constructor itself throws, and the message reads "Id 8 expects", the full name of SearchMapCallback, "but was given", and the full name of the class of f. The stack trace then points at the line that paired them.

Now the same f with id 22. Today it is stored and accept hands it to runCookieConsumer$lambda23. Under the new code functionTypeFor(22) gives RefundTicketsCallback.class, isInstance is true, both fields are set as before and accept takes the same branch. A correct caller notices nothing.

I want the check in the constructor because that is the one moment when the id and the function are both known and the responsible code is still on the stack. Improving the message inside accept would give a clearer text, but it would still arrive late and still depend on a value being emitted. Typed creation methods would let the compiler do the work, but they help only callers that move over to them, and the existing public constructor would stay as loose as it is.

The expected type has to come from somewhere, so I add a private lookup, functionTypeFor, which maps an id to a class, and a small requireMatchingFunction that compares. The lookup groups ids by function type, while accept is ordered by target. That makes the sharing visible in code: ids 5 and 22 sit together under RefundTicketsCallback, and 7, 10, 12 and 15 fall in with the default under SearchDispatchFunction.

The cost is that the pairing is written twice, once in the casts and once in the lookup. I considered resolving the target once in the constructor so that there would be a single table, but that means rewriting every branch of accept for a problem that a lookup solves. The casts must stay anyway, because the handlers take the narrow types. I put a comment at the top of the switch saying that the two have to change together, and a test can hold them to it.

Several comments inside accept currently explain which ids share a function type. With the lookup stating that directly, a prose copy is one more thing to drift. I drop the ones that say only that and shorten the ones that also say something about the handlers. The note on ids 16 to 28 keeps its statement about the common target and loses its list of exceptions.

Null needs care. A null reference passes any cast, so today a null function reaches the handler as null, and the constructor comment says so. isInstance returns false for null, so a bare test would start rejecting it. The check therefore skips null explicitly, and whatever a handler does with null is left to the handler.

Ids outside 0 to 28 are the other edge. They run the clear-booking consumer in the default branch, negatives included. It is tempting to refuse unknown ids while I am here, but at least one such value is probably how callers reach that handler, and the class does not say which. The lookup's default returns SearchDispatchFunction.class, so an id of 29 or -1 with a function of that type is still accepted, and only the wrong function type is turned away.

For the exception I keep ClassCastException rather than IllegalArgumentException. It is what accept already throws for the same mistake, so the kind of failure does not change, only its moment and its text. isInstance follows the same rule as a cast for non-null values, so subclasses of an expected type pass both, and the constructor refuses no pair that the cast in accept would have let through.

There is one visible change beyond the message. A mismatched consumer whose accept never runs is harmless today and will now fail when it is created. That is the purpose of the work, but it may bring an existing bad pair to light, so the places that create these consumers are worth checking before release. The class literal for the chosen id is also resolved at construction now, which should be of no consequence, since accept needs the same type anyway.

A test should go through ids 0 to 28 plus 29 and -1 with a function of the right type and confirm that construction succeeds. It should confirm that id 8 with a RefundTicketsCallback throws from the constructor, with the id and both type names in the message, and that null is accepted for any id. The most useful case guards against drift: for each id, a function the constructor accepts must not fail the cast in accept.

@@ -1,6 +1,7 @@
 /*
  * Adapts Rx Consumer callbacks onto thirty static handler functions across four search presenter
- * and controller classes. Each instance stores a Function1 and an id; accept casts that function
+ * and controller classes. Each instance stores a Function1 and an id; the constructor rejects a
+ * function whose type does not fit the id, and accept casts the stored function
  * to the type its target expects and hands it, with the emitted value, to that target. The emitted
  * value is passed on uncast, so any type check on it happens in the targets. Nothing is returned
  * from accept.
@@ -23,31 +24,96 @@
 public final class PresenterResultConsumer4 implements Consumer {
     /**
      * Typed only as Function1 here but cast on every accept to one of several narrower types
-     * chosen by classId, so the function and id must be created as a matching pair or accept
-     * throws ClassCastException.
+     * chosen by classId. The constructor has already checked it against that type, so the cast
+     * only ever meets a fitting function or null.
      */
     public final Function1 function;
     public final int classId;
 
     /**
-     * Takes the function first and the id second; neither is checked, and a null function passes
-     * every cast and reaches the handler as null.
+     * Takes the function first and the id second, and throws ClassCastException if the function
+     * is not of the type that id expects. Any id is allowed, since accept has a default branch,
+     * and a null function is not rejected: it passes every cast and reaches the handler as null.
      */
     public PresenterResultConsumer4(Function1 function1, int i) {
+        requireMatchingFunction(function1, i);
         this.classId = i;
         this.function = function1;
+    }
+
+    /**
+     * Fails with the same exception type the cast in accept would raise for this pair, but while
+     * the code that made the pair is still on the stack. Null is let through, as a cast does.
+     */
+    private static void requireMatchingFunction(Function1 function1, int i) {
+        Class<?> expected = functionTypeFor(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("Id " + i + " expects " + expected.getName()
+                    + " but was given " + function1.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type accept casts the function to for an id. Ids are grouped by function type
+     * here, not by target, so one group can serve handlers in several classes.
+     */
+    private static Class<?> functionTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ControllerCallbackDispatcher.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SearchAnotherBookingFunction.class;
+            case 5:
+            case 22:
+                return RefundTicketsCallback.class;
+            case 6:
+                return RequestFormASixStep.class;
+            case 8:
+            case 9:
+                return SearchMapCallback.class;
+            case 11:
+                return SearchOfficeCallback.class;
+            case 13:
+            case 14:
+                return SearchOfficeFunction.class;
+            case 16:
+                return SearchResultsFunction.class;
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SearchResultsFunction2.class;
+            case 20:
+                return SearchResultsUnitCallback.class;
+            // Ids outside 0 to 28 share this type with the four named ones.
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            default:
+                return SearchDispatchFunction.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Dispatch is by id alone: ids 0 to 28 each have their own handler and any other value,
-        // negatives included, runs the clear-booking consumer in the default branch.
+        // negatives included, runs the clear-booking consumer in the default branch. Each cast
+        // must name the type functionTypeFor gives for the same id; change the two together.
         switch (this.classId) {
             case 0:
                 SearchAirportsFlightStatusPresenterImpl.acceptHandler$lambda2((ControllerCallbackDispatcher) this.function, obj);
                 return;
-            // Ids 1 to 4 all cast to the same function type and differ only in which controller
-            // handler receives the value.
+            // Ids 1 to 4 differ only in which controller handler receives the value.
             case 1:
                 SearchAnotherBookingController.onViewCreated$lambda9((SearchAnotherBookingFunction) this.function, obj);
                 return;
@@ -68,13 +134,10 @@
             case 6:
                 SearchAnotherBookingPresenterImpl.acceptSettingsResponse$lambda3((RequestFormASixStep) this.function, obj);
                 return;
-            // The SearchDispatchFunction cast recurs for ids 7, 10, 12, 15 and the default branch,
-            // so that one function type serves handlers in four different classes.
             case 7:
                 SearchAnotherBookingPresenterImpl.acceptPnrSaved$lambda10((SearchDispatchFunction) this.function, obj);
                 return;
-            // Ids 8 and 9 share the SearchMapCallback type and differ only in the handler they
-            // reach.
+            // Ids 8 and 9 differ only in the handler they reach.
             case 8:
                 SearchMapOfficePresenterImpl.searchMap$lambda0((SearchMapCallback) this.function, obj);
                 return;
@@ -90,7 +153,6 @@
             case 12:
                 SearchOfficePresenterImpl.consumeInitResult$lambda0((SearchDispatchFunction) this.function, obj);
                 return;
-            // Ids 13 and 14 both cast to SearchOfficeFunction.
             case 13:
                 SearchOfficePresenterImpl.consumeInitItem$lambda1((SearchOfficeFunction) this.function, obj);
                 return;
@@ -100,9 +162,7 @@
             case 15:
                 SearchOfficePresenterImpl.searchOffice$lambda14((SearchDispatchFunction) this.function, obj);
                 return;
-            // Ids 16 to 28 and the default all target SearchResultsActivityPresenterImpl; most
-            // cast to SearchResultsFunction2, except 16, 20, 22 and the default, which use other
-            // function types.
+            // Ids 16 to 28 and the default all target SearchResultsActivityPresenterImpl.
             case 16:
                 SearchResultsActivityPresenterImpl.runAwardConsumer$lambda7((SearchResultsFunction) this.function, obj);
                 return;
@@ -121,8 +181,6 @@
             case 21:
                 SearchResultsActivityPresenterImpl.runSelectedPriceErrorConsumer$lambda16((SearchResultsFunction2) this.function, obj);
                 return;
-            // Id 22 reuses RefundTicketsCallback, the same type id 5 uses for a different
-            // presenter.
             case 22:
                 SearchResultsActivityPresenterImpl.runCookieConsumer$lambda23((RefundTicketsCallback) this.function, obj);
                 return;
@@ -144,7 +202,8 @@
             case 28:
                 SearchResultsActivityPresenterImpl.runClearBookingStarter$lambda43((SearchResultsFunction2) this.function, obj);
                 return;
-            // Any id outside 0 to 28 lands here with the function cast to SearchDispatchFunction.
+            // Any id outside 0 to 28 lands here, and the constructor holds all of them to
+            // SearchDispatchFunction.
             default:
                 SearchResultsActivityPresenterImpl.runClearBookingConsumer$lambda45((SearchDispatchFunction) this.function, obj);
                 return;
